After a successful nickname change (status 1), the view gets whatever the reply holds under "nickname", and nothing checks that value. If the server leaves the field out, the view gets an empty string. If the server sends it as JSON null, the view shows the literal text "null". If it is blank, the user's nickname seems to vanish even though the update worked.

When the reply carries no usable nickname, the view should get the nickname the user just submitted. A real value echoed by the server should still win, as it does today.

In the status-1 branch, `modifyNickname` reads `result.optString("nickname")` and passes the result straight to `iCommon.onSuccess`. There is no check between the two. The comment there says this is deliberate: the server's value should win even when it differs from what was sent. That intent is sound. The weakness is that `optString` never reports a missing or unusable value. It just converts.

With Android's org.json, `optString` on an absent key returns an empty string. On a key whose value is JSON null, it returns the four-character text "null", because the null sentinel is stringified.

So the branch treats any status-1 reply as carrying a good nickname. The screen that opened the presenter then shows the user an empty name or the word "null" right after a success Toast. The server has accepted the change, so the user's real nickname is the one they typed. Only the display is wrong.

`modifyNickname` already takes its argument as `final String nickname`, but the callback never reads it. It is the natural fallback. Since it is final, the anonymous `HttpReuqestCallBack` can use it directly. I do not need to store it in a field or change the method's signature, so the call the activity makes today stays the same.

I also considered dropping the server echo and always reporting the sent value. That would contradict the stated intent of the comment and lose any normalisation the server applies, so I reject it. Treating an empty echo as a failure and skipping `onSuccess` is wrong too: status 1 means the change went through, and the view should still hear about it.

I will put the choice in a small private method, `resolveNickname(JSONObject result, String sentNickname)`. It checks `result.isNull("nickname")` first, which covers both a missing key and an explicit JSON null. Otherwise it takes the `optString` value, and falls back when that value is empty after trimming. I trim only for the blank test and return the echoed string untouched. That keeps the server's exact value whenever it has one, so a reply of "  Bob" still reaches the view as sent.

Three examples, with the user submitting "Alice". A reply of {"status":1,"msg":"ok","nickname":null} gives "null" to `onSuccess` today and "Alice" afterwards. A reply of {"status":1,"msg":"ok"} gives "" today and "Alice" afterwards. A reply of {"status":1,"msg":"ok","nickname":"Bob"} gives "Bob" both before and after, so the documented "server wins" behaviour holds for real values.

Nothing else in the branch moves. The Toast with `msg`, the status-2 Toast and the silent handling of other statuses stay as they are. The request parameters are the same, so nothing the server relies on changes. The comment above the assignment and the file header both describe what the view receives, so both need a sentence about the fallback, or they would be incomplete.

A test should drive the callback with status-1 replies covering four cases: the key missing, the key set to JSON null, a whitespace-only value, and a real value. For each, it should assert the string delivered to `ICommon.onSuccess`. The first three cases should get the argument passed to `modifyNickname`. The real value should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the current user's nickname by posting the uid and the new nickname. On status 1 it
- * shows the server's msg and passes the nickname echoed in the reply to the view. Status 2 only
+ * shows the server's msg and passes the nickname echoed in the reply to the view, or the nickname
+ * that was sent when the reply carries none (missing, JSON null or blank). Status 2 only
  * shows msg as a long Toast, and any other status is dropped without feedback. Config's UserInfo
  * is not updated here.
  */
@@ -51,8 +52,10 @@
                 Log.e("upnew_nickname",result.toString());
                 if (result.optInt("status") == 1) {
                     // The nickname comes from the reply rather than the argument, so the view
-                    // shows the server's value even if it differs from what was sent.
-                    String new_nickname= result.optString("nickname");
+                    // shows the server's value even if it differs from what was sent. A reply
+                    // without a usable nickname falls back to the one that was sent, so the view
+                    // never receives an empty string or the text "null".
+                    String new_nickname = resolveNickname(result, nickname);
                     String msg = result.optString("msg");
                     Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
                     iCommon.onSuccess(new_nickname);
@@ -65,4 +68,20 @@
 
     }
 
+    /**
+     * Picks the nickname to hand to the view after a successful update. The server's echo wins
+     * when it holds a real value; a missing key, a JSON null (which optString would turn into the
+     * text "null") or a blank string all fall back to the nickname that was sent.
+     */
+    private String resolveNickname(JSONObject result, String sentNickname) {
+        if (result.isNull("nickname")) {
+            return sentNickname;
+        }
+        String echoed = result.optString("nickname");
+        if (echoed.trim().length() == 0) {
+            return sentNickname;
+        }
+        return echoed;
+    }
+
 }
